Searching in favorites starts a new database search every time the search pattern changes. If the pattern is updated as the user types, which is probably how the search field drives it, each keystroke builds and starts a fresh search task and drops the previous one. Cancelling does not interrupt work already running, so queries for patterns nobody wants any more still pile up. The search should wait until the pattern has stopped changing for a moment before it runs. Clearing the search should still act at once, and leaving the screen or going back must not let a pending search start later.

Today `searchItems` does three things in a row. It calls `cancelSearchTask`, builds a new `FileFragment.FavoriteSearchTask` with the pattern, and calls `execute()` on it. The comment there promises that at most one search task is tracked and that only its results apply. That promise holds for the results. It does not hold for the work, because `cancelSearchTask` calls `cancel(false)`, and its own comment says this does not ask for work already running to be interrupted. The fragment forgets the old task, but the old task keeps going.

The cost depends on how often `searchItems` is called. The fragment does not decide that, but for a search field it is most likely called on each change of the text. Typing "rep" in three quick keystrokes then creates three tasks, for "r", "re" and "rep". Two of them are cancelled, and every one still starts its search. On a large favorites tree that means wasted database work, plus a burst of object churn on the main thread for patterns the user has already moved past.

What I want is a short settling delay. A non-empty pattern is not searched right away. It is held as pending, and the search starts only if no newer pattern arrives within the delay. Each new pattern replaces the pending one and restarts the wait. With the same three keystrokes, the new code starts exactly one task, for "rep", about `SEARCH_DELAY_MS` (300 ms) after the last key. The "r" and "re" searches are never created.

For the mechanism I take an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` posted with `postDelayed`. Handler and Looper live in the same `android.os` package the file already imports `Bundle` from, so nothing foreign comes in. Because the search task is created and executed on the main thread today, running the delayed launch on the main looper keeps that threading exactly as it is. Using one `Runnable` field rather than posting a fresh anonymous runnable each time matters. `removeCallbacks(pendingSearchRunnable)` can then drop any pending launch without keeping track of which post is the live one.

Another option the code seems to invite is to keep launching at once and rely on cancellation to keep things cheap. That already happens, and it is exactly what does not stop the work, since `cancel(false)` leaves a running search alone. Switching to `cancel(true)` would change how the shared `FavoriteSearchTask` is interrupted mid-query. That task belongs to the file fragment, and I do not want to change its cancellation semantics from here. Delaying the start is the only way that avoids the work without touching the task.

The pending pattern sits in its own field, `pendingSearchPattern`, next to the runnable. The runnable reads it and clears it before launching, so a stale value cannot be used twice. The actual launch moves into a small private `launchSearchTask`. It does the same two steps as the old body: it builds the `FavoriteSearchTask` from the pattern and executes it. Both the delayed path and the immediate path go through it. It also calls `cancelSearchTask` first. That costs nothing, and it keeps the "only one tracked task" rule true even if the method is reached some other way later.

Empty patterns are the special case. When the user clears the field, they expect the list to come back at once, and a 300 ms lag there would feel like a glitch rather than an optimisation. So a null pattern, or one that is empty after `trim()`, skips the delay and launches immediately. The original pattern is still what gets passed to `FavoriteSearchTask`, so null and whitespace reach the task exactly as they do now. The trim only decides whether to wait, never what is searched.

Teardown and navigation need the most care. Today `onDestroyView` and `backContext` both call `cancelSearchTask`, and that is what stops stale results and references. A pending post is a new way to break both guarantees. If the user presses back within the delay, the runnable would fire afterwards and start a search whose results would overwrite the level they returned to. After `onDestroyView`, the message queue would keep the runnable, and through it the fragment, alive until it fired. So `cancelSearchTask` now also removes `pendingSearchRunnable` from the handler and clears `pendingSearchPattern`. Both existing callers are covered without changing them, and the comments at those two call sites are reworded so they mention the pending search as well as the running one.

Putting the removal inside `cancelSearchTask`, rather than in a separate method called from each site, also fits `searchItems`. It already starts with `cancelSearchTask()`, so a new pattern automatically discards both the running task and the pending launch before scheduling its own. That is the replace-and-restart behaviour the delay needs, and it falls out of the existing call.

As an extra guard, the runnable checks `isAdded()` and `getView() != null` before launching. In normal flow `onDestroyView` has already removed the callback, so this check should never be the thing that saves us. But a search launched into a fragment without a view would have no list to fill. The guard costs one line and keeps the runnable safe if the lifecycle ordering differs on some path I have not thought of.

Take another example: the user types "photo", waits, then presses back 100 ms into the wait after typing "photos". Today, "photos" has already started, and `backContext` cancels it with `cancel(false)`, so its query still runs. With the change, "photo" was searched after its delay, and "photos" is only pending. `backContext` calls `cancelSearchTask`, which removes the runnable, so "photos" never starts. The task for "photo" was already cancelled, as before, when "photos" was entered.

Nothing visible to callers changes. `MainActivity` still builds `new FavoritePhoneFragment()` with no arguments, and the test that lists phone fragment classes still gets the same class. The overridden methods keep their signatures. The new constant, fields and helper are all private. The handler is created at field initialisation with no context needed, so construction is unaffected.

For a test, I would use a Robolectric-style paused main looper. The test calls `searchItems` with "r", "re" and "rep", then advances the clock by less than the delay and asserts that no task was executed. Then it advances past the delay and asserts that exactly one task ran, with "rep". A second case should check that `searchItems("")` executes a task without any clock advance. A third should schedule a pattern, call `backContext` or destroy the view, advance past the delay, and assert that no task was executed and no callbacks remain on the main looper.

@@ -9,6 +9,8 @@
 package com.ixlalor.mobile.android.sharebox.activity.favorite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,40 @@
      */
     private FileFragment.FavoriteSearchTask searchAsyncTask;
 
+    /**
+     * Delay, in milliseconds, during which a non-empty search pattern must stay unchanged before
+     * the favorites search is launched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Handler on the main thread used to postpone the launch of a search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pattern waiting for the delay to elapse before being searched, or null when none.
+     */
+    private String pendingSearchPattern;
+
+    /**
+     * Launches the search for the pending pattern once the delay has elapsed. A single instance
+     * is reused so that any pending launch can be removed from the handler.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchPattern = pendingSearchPattern;
+            pendingSearchPattern = null;
+            // The fragment may have lost its view between the post and now; a search started then
+            // would have no list to fill.
+            if (searchPattern == null || !isAdded() || getView() == null) {
+                return;
+            }
+            launchSearchTask(searchPattern);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -46,20 +82,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled after super has torn down the view, so a running search is not left holding a
-        // reference to this fragment.
+        // Cancelled after super has torn down the view, so neither a running search nor a search
+        // still waiting in the handler is left holding a reference to this fragment.
         cancelSearchTask();
     }
 
     @Override
     protected boolean backContext() {
-        // Leaving the current context ends any search, so late results cannot overwrite the level
-        // the user returns to.
+        // Leaving the current context ends any search, running or still pending, so late results
+        // cannot overwrite the level the user returns to.
         cancelSearchTask();
         return super.backContext();
     }
 
     private void cancelSearchTask() {
+        // A search still waiting for its delay is dropped as well, so it can neither start after
+        // the user has left the context nor after the view is gone.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchPattern = null;
         if (searchAsyncTask != null) {
             // The task is asked to stop and its reference is dropped; passing false does not
             // request interruption of work already running.
@@ -121,10 +161,27 @@
 
     @Override
     protected void searchItems(String searchPattern) {
-        cancelSearchTask();
-
-        // Any earlier search is cancelled first, so at most one search task is tracked and its
-        // results alone apply.
+        // Any earlier search, running or pending, is cancelled first, so at most one search is
+        // tracked and its results alone apply.
+        cancelSearchTask();
+
+        // An empty pattern is searched at once, so clearing the search restores the list without
+        // waiting. The pattern itself is passed on unchanged.
+        if (searchPattern == null || searchPattern.trim().isEmpty()) {
+            launchSearchTask(searchPattern);
+            return;
+        }
+
+        // Otherwise the launch is postponed; each new pattern within the delay replaces the
+        // pending one, so only the pattern the user settles on reaches the database.
+        pendingSearchPattern = searchPattern;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void launchSearchTask(String searchPattern) {
+        // Keeps the single tracked task rule even if this is reached without going through
+        // searchItems.
+        cancelSearchTask();
         searchAsyncTask = new FileFragment.FavoriteSearchTask(searchPattern);
         searchAsyncTask.execute();
     }
